Code that receives a typeface request has no direct way to ask what the style and synthesis codes mean. The only place the codes are interpreted is the printed description. Anyone deciding whether a font is italic, or whether bold or slanted glyphs may be faked, must compare the raw integers against 0, 1, 2 and 65535. They must also remember that "All" implies both kinds of synthesis. The request should name these codes and answer those questions itself. That keeps every caller consistent. The printed form must stay exactly as it is.

The class holds five inputs of a typeface lookup: a family, a weight, two int codes for style and synthesis, and a resource loader cache key. The ints are opaque. The only place they get a meaning is toString. There, fontStyle 0 prints as Normal, 1 as Italic and anything else as Invalid. fontSynthesis 0, 1, 2 and 65535 print as None, Weight, Style and All, and any other value as Invalid. That knowledge exists only as literals inside a string-building method.

The gap shows up as soon as anything has to act on a request rather than print it. The request already comes apart field by field: one caller unpacks fontWeight, fontStyle, fontSynthesis and the cache key to build a family-less request for a fallback lookup. Whatever resolves a typeface from that request must decide whether the style is italic and whether weight or style synthesis is allowed. Today each such decision would repeat the magic numbers. The subtle part is that 65535 means both kinds of synthesis, which a simple equality check against 1 or 2 would miss.

I want the request to carry this interpretation itself. I will give the codes public names: STYLE_NORMAL and STYLE_ITALIC, and SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL, with the same values toString uses. Then I will add three predicates, isItalic, isWeightSynthesisOn and isStyleSynthesisOn. toString switches from literals to the constants, so there is one definition of each code. Its output does not change, and the comment about style 1 with synthesis 65535 printing Italic and All stays true. The class comment gains a sentence about the new queries.

One alternative the values suggest is a bit test. Weight is 1, Style is 2, and All is 65535 with every low bit set, so (fontSynthesis & 1) != 0 would also make All count as weight synthesis. I reject it because it gives meaning to values that toString calls Invalid. Under a mask, 3 would read as both weight and style, while the printed form says Invalid. The predicates should agree with the printed form, so I match the four defined codes exactly. Weight synthesis is on only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and style synthesis only for SYNTHESIS_STYLE or SYNTHESIS_ALL. Likewise isItalic is true only for STYLE_ITALIC, so a style code of 2 is neither italic nor, by implication, a valid normal.

Some examples. A request with fontStyle 1 and fontSynthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" today and will print the same. isItalic, isWeightSynthesisOn and isStyleSynthesisOn all return true. With fontSynthesis 1, weight synthesis is on and style synthesis is off. With 0, both are off. With 3, toString prints Invalid now and after, and both predicates return false. With fontStyle 2, toString prints Invalid and isItalic is false.

Nothing else about the value semantics moves. equals and hashCode still compare and mix the same five fields. The constructor and the public fields stay as they are, so the caller that builds a request with a null family compiles and behaves as before. The predicates read only the two int fields, so they work for a null family and do not touch fontWeight. That matters because hashCode dereferences fontWeight without a check. The constants are static finals on the class, so they add no per-instance state and do not affect equality.

I keep the predicates final like the other methods and give each a short Javadoc, matching the file's comment style. I do not add a weight-based "should fake bold" decision. That would need thresholds on FontWeight that this class has no reason to own; the resolver can combine isWeightSynthesisOn with fontWeight.weight itself.

A test should pin the six constant values and check toString against them for each defined code plus one undefined value per field. It should cover isWeightSynthesisOn and isStyleSynthesisOn for 0, 1, 2, 65535 and 3, and isItalic for 0, 1 and 2. It should also confirm that a request with a null family answers all three predicates without throwing.

@@ -3,9 +3,24 @@
 /**
  * Holds the five inputs that identify a typeface lookup and gives them value semantics. equals and
  * hashCode cover all five fields, so equal requests behave as one hash key, and toString names the
- * style and synthesis codes.
+ * style and synthesis codes. The codes are also exposed as constants, and the request can report
+ * whether it is italic and which kinds of synthesis it permits.
  */
 public final class TypefaceRequest {
+    /** Style code for upright glyphs. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for italic glyphs. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Synthesis code that forbids faking any glyph variation. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis code that allows faking a heavier weight only. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+    /** Synthesis code that allows faking a slanted style only. */
+    public static final int SYNTHESIS_STYLE = 2;
+    /** Synthesis code that allows both weight and style synthesis. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final uk0 fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +33,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Returns true only when the style code is STYLE_ITALIC. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns true when the synthesis code permits faking a heavier weight. Only SYNTHESIS_WEIGHT
+     * and SYNTHESIS_ALL do; undefined codes permit nothing, matching the "Invalid" that toString prints.
+     */
+    public final boolean isWeightSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns true when the synthesis code permits faking a slanted style. Only SYNTHESIS_STYLE and
+     * SYNTHESIS_ALL do; undefined codes permit nothing.
+     */
+    public final boolean isStyleSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -66,20 +102,20 @@
         // failing.
         String synthesisName = "Invalid";
         // Style 1 with synthesis 65535, for example, prints fontStyle=Italic, fontSynthesis=All.
-        if (this.fontStyle == 0) {
+        if (this.fontStyle == STYLE_NORMAL) {
             styleName = "Normal";
-        } else if (this.fontStyle == 1) {
+        } else if (this.fontStyle == STYLE_ITALIC) {
             styleName = "Italic";
         } else {
             styleName = "Invalid";
         }
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (this.fontSynthesis == 1) {
+        } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (this.fontSynthesis == 2) {
+        } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (this.fontSynthesis == 65535) {
+        } else if (this.fontSynthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
